Both alert printing helpers accept a message but ignore it and always print Hello, so a caller has no way to get its own alert or caution text onto standard output. They should print the message they are given and keep Hello only when no message is supplied.

Today printAlert and printCaution each take a String message and then call System.out.println("Hello"). The parameter is never read, so whatever a caller passes is thrown away and every alert or caution looks the same. printAlert's Javadoc says so, describing a fixed line Hello. The signatures promise more than the bodies deliver: a message parameter on a printing helper reads as "print this".

I want both helpers to print the supplied message. The one open question is what a null message should produce, because System.out.println(null as a String) would print the word null. Keeping Hello for that case matches the fixed line these helpers write today. Both helpers need the same rule, so I put it in one private static helper, lineFor, at the end of the class. Both bodies then call System.out.println(lineFor(message)). The alternative is to repeat a null check in each method. That is the kind of copy-paste this class already has far too much of, and it would let the two helpers drift apart. The helper is private, so no public name changes, and both public signatures stay exactly as they are.

For example, printAlert("Disk full") prints Hello today and will print Disk full. printCaution(null) prints Hello today and still prints Hello. An empty string is printed as given, which is an empty line followed by the line separator. I do not treat it as missing, because a caller who passes an empty string has given a message, just a blank one. The Javadoc on printAlert has to change, since its "fixed line Hello" wording becomes false. The rest of the class does not touch these helpers, so nothing else needs to move.

A test should capture standard output and pin down three things. A non-null message is echoed verbatim by both printAlert and printCaution. A null message yields Hello. Each call writes exactly one line.

@@ -10,14 +10,15 @@
 
 public class AlertSampler {
     /**
-     * Writes the fixed line Hello, followed by the platform line separator, to standard output.
+     * Writes the given message, followed by the platform line separator, to standard output. A
+     * null message falls back to the fixed line Hello.
      */
     public static void printAlert(String message) {
-        System.out.println("Hello");
+        System.out.println(lineFor(message));
     }
 
     public static void printCaution(String message) {
-        System.out.println("Hello");
+        System.out.println(lineFor(message));
     }
 
     /**
@@ -173,4 +174,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Chooses the line the printing helpers write: the caller's message when one is given,
+     * otherwise the fixed line Hello.
+     */
+    private static String lineFor(String message) {
+        if (message == null) {
+            return "Hello";
+        }
+        return message;
+    }
 }
